On devices that support dynamic colors, every activity in the app gets them, and the code that sets up theming cannot exempt any screen. A screen designed around a fixed palette therefore takes on the wallpaper's colors. Whoever sets up theming should be able to decide, activity by activity, whether dynamic colors apply. Exempted activities should still get the dark theme, and existing calls should behave as today.

`applyTheme` takes the app, the settings and a coroutine scope, and none of these says anything about individual activities. Once dynamic colors are available, the pre-create callback calls `DynamicColors.applyToActivityIfAvailable(activity, currentOptions.element)` for whatever activity it receives. An activity whose theme defines a deliberate palette, such as a branded welcome screen, has no way out, because the call has no condition around it. The callback does receive the activity, so the information needed for a decision is already there.

I want the caller to supply that decision as a function from `Activity` to `Boolean`, named `useDynamicColors`, and to consult it just before the dynamic colors are applied. A set of excluded classes would also work, but it could not separate two uses of the same activity class, for example by intent. The Material options accept a precondition too, but `currentOptions.element` is a shared value that is kept current from `settings.data`. Every place that builds those options would have to carry the precondition along. A check inside the callback stays in one place, whichever options are current.

With the present lines, suppose a `WelcomeActivity` and a `MainActivity` are created on a supporting device. Both reach `applyToActivityIfAvailable`. If the caller passes `{ it !is WelcomeActivity }`, the function returns false for the first, so the call is skipped and that activity keeps the palette of its own theme. It returns true for the second, which is treated exactly as now. If the caller passes nothing, the default `{ true }` accepts both, and the result is the same as today. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The timing deserves a mention in the KDoc. The function runs during pre-create, so it can look at the class or the intent of the activity, but not at its views. It runs again for each new instance, so a recreated activity is judged afresh. Dark theming goes through a separate callback and does not depend on the answer. Harmonization works on a context derived from the app rather than on an activity, so it does not consult the function either. The file's opening comment says that dynamic colors go to each activity, which is no longer accurate once a caller can reject some, so it needs rewording.

A test should create one accepted and one rejected activity where dynamic colors are available. It should check that only the accepted one gets the dynamic overlay and that both get the dark theme. A second case should omit the argument and confirm that every activity still gets dynamic colors. Where dynamic colors are unavailable, the function should never be called, because the callback that uses it is not registered there.

@@ -1,13 +1,14 @@
 /*
  * Sets up app theming at startup. It sets the app-wide night mode from the stored theme and
- * registers pre-create callbacks that apply the dark theme and, where available, dynamic colors to
- * each activity. On API 30 and above it also harmonizes the listed colors against a context themed
- * with the dynamic color overlay. The dynamic color options live in a shared reference, and a
- * preferences collector launched in the given scope keeps that reference current for activities
- * created later.
+ * registers pre-create callbacks that apply the dark theme to each activity and, where available,
+ * dynamic colors to each activity that the caller does not exempt. On API 30 and above it also
+ * harmonizes the listed colors against a context themed with the dynamic color overlay. The dynamic
+ * color options live in a shared reference, and a preferences collector launched in the given scope
+ * keeps that reference current for activities created later.
  */
 package moe.galraria.aluminium.v1wip.theme
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -30,10 +31,23 @@
 import moe.galraria.aluminium.core.data.settings.Settings
 import moe.galraria.aluminium.v1.core.ui.util.view.OnPreCreateCallback
 
+/**
+ * Applies the stored theme to [app] and to the activities created after this call.
+ *
+ * @param app the application whose activities are themed
+ * @param settings the source of the stored theme preferences
+ * @param scope the scope that runs the preferences collector and the color harmonization
+ * @param useDynamicColors decides for each activity whether dynamic colors are applied to it. It is
+ * called during the activity's pre-create, so the activity has no content view yet. An activity it
+ * rejects keeps the palette of its own theme and still gets the dark theme. Harmonization does not
+ * depend on it. By default every activity is accepted.
+ */
+@JvmOverloads
 fun applyTheme(
     app: AluminiumApp,
     settings: Settings,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    useDynamicColors: (Activity) -> Boolean = { true }
 ) {
     // default wrapper
     var wrapper: ContextWrapper = app
@@ -62,7 +76,9 @@
         scope.launch { settings.data.collect(collector) }
         app.registerActivityLifecycleCallbacks(
             OnPreCreateCallback { activity ->
-                DynamicColors.applyToActivityIfAvailable(activity, currentOptions.element)
+                if (useDynamicColors(activity)) {
+                    DynamicColors.applyToActivityIfAvailable(activity, currentOptions.element)
+                }
             }
         )
     }
